Tapping sign-up as a user or company can send the "firstverify" request more than once. Every tap that passes validation starts another SMS retriever task, and each task sends its own request when it finishes. A double tap can therefore send two requests and open the verification screen twice. The form also stays editable while a request is pending. The request and the verification screen read the number, type and email when the task ends or the reply arrives, not when the user tapped. The form should lock from the tap until the reply arrives or nothing could be sent. Until then it should accept no second sign-up and no changes to what was submitted.

At present a user or company sign-up that passes every check in onClick reaches the final else branch, which logs "click init" and calls initSMSRetriever. That method starts a fresh startSmsRetriever task every time and stores it in voidSMSTask, replacing the previous one. It then attaches success, failure and cancel listeners, and each of them calls callApi. Replacing voidSMSTask does not cancel the old task or detach its listeners, so every task started this way still sends a request when it finishes. Nothing stops the user from tapping again before the first task has ended.

The result is that two quick taps on lblsignup start two tasks and send two "firstverify" requests, and each request can get a reply. onDelieverResponse opens a verification screen for every successful reply it sees. With prefix "+34" and number "+34600111222", two taps today send the request twice with the same contactno and open VerificationUserActivity twice, each probably with its own code. The server presumably also sends two SMS messages.

There is a second weakness. The listeners read mobilenumber at the moment the task ends, and callApi reads type and etEmail when it builds the request. onDelieverResponse reads type and etEmail again when the reply arrives. The radio buttons, the number field and the email field all stay editable during that time. Suppose a user taps sign-up as "user" and then switches to company before the retriever task finishes. The request then goes out with type "company" and with whatever the email field holds at that moment, which is not what was validated. The validation in onClick checks one set of values, and the network code may send another.

I want one rule covering both problems. From the moment a user or company sign-up passes validation until the request has been answered or could not be sent, the form is locked. I plan a private boolean flag, verifyInFlight, and a small setVerifyInFlight method. The method sets the flag and enables or disables the type buttons, the number field, the email field, the terms checkbox and the sign-up label together. Disabled views do not deliver clicks, so a second tap never reaches onClick. The final else in onClick also tests the flag, so a stray call cannot slip through. Dimming the sign-up label with setAlpha tells the user that something is already happening.

I considered something the code itself suggests: cancel or ignore the old task when a new tap arrives, since voidSMSTask already holds the latest task. That would only address the duplicate request, not the fields changing underneath. The Task API also gives no clean way to cancel startSmsRetriever from this side. A per-response filter in onDelieverResponse, such as ignoring replies after the first, would still send the extra request and SMS. Locking the form at the source prevents both.

The number should also be fixed at tap time. initSMSRetriever will take the number as a parameter. onClick captures mobilenumber.getText().toString().trim() just before locking, and all three listeners pass that captured value to callApi. The trim stays the same as today. While the form is locked the field cannot change anyway, but passing the value explicitly makes the intent clear. I will rewrite the comment on initSMSRetriever, because it currently says the listeners read the field when the task ends. That becomes false. The comment on voidSMSTask also has to change: a validated tap now replaces the task only when no request is pending.

Unlocking has to happen on every path that ends the attempt, or the screen stays frozen. There are three such paths. First, callApi finds no network, shows the network_not_available toast and sends nothing. That else branch will call setVerifyInFlight(false), and the callApi doc comment will say so. Second, a reply arrives for the "login" tag. I will unlock at the top of onDelieverResponse for any login reply, whether it carries an error or not. That test uses "login".equalsIgnoreCase(mthodname), so a null method name with an error cannot throw. The existing check still runs error == null first. Unlocking before startActivity matters: when the user comes back from the verification screen, the form is usable again. Third, SmsRetriever.getClient or startSmsRetriever might throw synchronously. Today that exception would escape onClick. I will catch it there and call callApi directly with the captured number. That matches the existing rule that the request goes out even when the retriever cannot start, and it means callApi's own unlock paths still apply.

One thing I rely on without being able to confirm from here is that AsyncApiCall always calls onDelieverResponse, including when the request fails, passing an error. The existing code already distinguishes error == null, which strongly suggests it does. I also assume the callback runs on the main thread, probably from onPostExecute, so touching views there is safe. If AsyncApiCall ever dropped a failure silently, the form would stay locked until the activity is recreated. That is worth checking when testing on a device.

The worker branch does not change. It never calls initSMSRetriever or callApi; it starts WorkerSignup directly with the number. It is only affected in that sign-up is disabled while a user or company request is pending. That is correct, because the pending reply would still open a verification screen. The language menu and the terms dialog stay available. They do not feed into the request.

Now the two examples again, after the change. With "+34600111222" and type "user", the first tap locks the form and starts one task. The second tap lands on a disabled label and does nothing. One request goes out, its reply unlocks the form, and VerificationUserActivity opens once. In the second scenario, the user taps as "user" and tries to switch to company. The company button is disabled, so type stays "user" and the email field keeps its state. callApi sends no email, and onDelieverResponse builds the intent with the same type that was validated.

The no-network case keeps its behaviour: tapping offline still shows the same toast and sends nothing. The only difference is that the form stays locked until the retriever task completes and then unlocks. The retriever task still runs first, so the toast comes after the task completes, as it does today. The request parameters, the "login" tag, the intent extras and the already-verified toast stay exactly as they are. The server sees no difference except that duplicates stop.

Callers elsewhere only start this activity with an Intent and call onLocationUpdated and onRequestPermissionsResult on it. None of those paths touch the new flag. Location updates keep writing AppGlobal.latitude and longitude, and callApi still reads them when it builds the request. callApi keeps its public signature and its behaviour for any external caller. The only addition is that a call with no network re-enables the form, which is harmless when it was never locked.

A test should pin down several things. After a validated user sign-up, the sign-up label and type buttons are disabled, and a second click does not start a second request. A "login" reply with an error re-enables everything and opens no screen. A successful "login" reply re-enables the form before the verification activity starts. The no-network path leaves the form enabled. The number sent is the one present at tap time. The worker branch should still open WorkerSignup with "mobno" unchanged.

@@ -100,10 +100,16 @@
     private SmartLocation smartLocation;
     private SmsRetrieverClient smsClient;
     /**
-     * Task from the latest startSmsRetriever call. Each sign-up tap that passes validation
-     * replaces it with a new task.
+     * Task from the latest startSmsRetriever call. A sign-up tap that passes validation replaces
+     * it with a new task, but only while no verification request is already in flight.
      */
     private Task<Void> voidSMSTask;
+    /**
+     * True from the moment a user or company sign-up passes validation until the "firstverify"
+     * request has been answered or could not be sent. While it is true the form is locked, so
+     * only one request is pending at a time and the values it was validated with cannot change.
+     */
+    private boolean verifyInFlight = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,25 +280,43 @@
         }
     }
 
-    private void initSMSRetriever() {
+    private void initSMSRetriever(String contactno) {
         // The verification request is sent whichever way this task ends: success, failure or
-        // cancel. So the request still goes out when the retriever cannot start. Each listener
-        // reads the number field at the moment the task ends, not when the button was tapped.
+        // cancel. So the request still goes out when the retriever cannot start. Every listener
+        // sends the number captured when the button was tapped, not what the field holds later.
         smsClient =  SmsRetriever.getClient(this);
         voidSMSTask = smsClient.startSmsRetriever();
         voidSMSTask.addOnSuccessListener(unused -> {
             Log.e("voidSMSTaskFirst","addOnSuccessListener");
-            callApi(true,mobilenumber.getText().toString().trim());
+            callApi(true,contactno);
         });
         voidSMSTask.addOnFailureListener(e -> {
             Log.e("voidSMSTaskFirst","addOnFailureListener");
-            callApi(true,mobilenumber.getText().toString().trim());
+            callApi(true,contactno);
             e.printStackTrace();
         });
         voidSMSTask.addOnCanceledListener(() -> {
             Log.e("voidSMSTaskFirst","addOnCanceledListener");
-            callApi(true,mobilenumber.getText().toString().trim());
+            callApi(true,contactno);
         });
+    }
+
+    /**
+     * Locks or unlocks the sign-up form. While locked, the type buttons, number, email, terms
+     * checkbox and sign-up button take no input, so a second tap cannot start another request
+     * and the values callApi and onDelieverResponse read cannot change under them.
+     */
+    private void setVerifyInFlight(boolean inFlight) {
+        verifyInFlight = inFlight;
+        boolean enabled = !inFlight;
+        user.setEnabled(enabled);
+        worker.setEnabled(enabled);
+        company.setEnabled(enabled);
+        mobilenumber.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        termcond.setEnabled(enabled);
+        signup.setEnabled(enabled);
+        signup.setAlpha(inFlight ? 0.5f : 1f);
     }
 
 
@@ -385,11 +409,21 @@
                     }
                     else if (termcondstr.equalsIgnoreCase("false")) {
                         AppGlobal.ShowAlertDialog(FirstActivity.this, getResources().getString(R.string.plzagree));
-                    } else {
+                    } else if (!verifyInFlight) {
                         Log.e("click","init");
-                        // Reached only when every check has passed. The server call happens later,
-                        // inside the listeners set up by initSMSRetriever.
-                        initSMSRetriever();
+                        // Reached only when every check has passed and no request is pending. The
+                        // number is captured now and the form is locked. The server call happens
+                        // later, inside the listeners set up by initSMSRetriever.
+                        String contactno = mobilenumber.getText().toString().trim();
+                        setVerifyInFlight(true);
+                        try {
+                            initSMSRetriever(contactno);
+                        } catch (Exception e) {
+                            // If the retriever cannot even be created, the request still goes
+                            // out, just as the failure listener would send it.
+                            e.printStackTrace();
+                            callApi(true, contactno);
+                        }
                     }
                 }  else if (type.equalsIgnoreCase("worker")) {
                     if (indicative == null) indicative = "";
@@ -461,7 +495,8 @@
 
 
     /**
-     * Without a network it only shows a toast and sends nothing. Otherwise contactno and mobile
+     * Without a network it only shows a toast, unlocks the form and sends nothing. Otherwise
+     * the form stays locked until onDelieverResponse receives the reply. contactno and mobile
      * both carry the full number, and the email is added only for company. lat, lng, country and
      * city come from AppGlobal as last stored, which may be before any location fix has arrived.
      */
@@ -486,13 +521,17 @@
             new AsyncApiCall(FirstActivity.this, "login", params, showloader).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
         } else {
             AppGlobal.showToast(FirstActivity.this, getResources().getString(R.string.network_not_available), 2);
+            setVerifyInFlight(false);
         }
     }
 
     @Override
     public void onDelieverResponse(String mthodname, String response, Exception error) {
-        // Responses that carry an error, or come from any other method, are ignored without a
-        // message.
+        // Any "login" reply, with or without an error, ends the pending request and unlocks the
+        // form before a verification screen may open, so the form is usable on return.
+        if ("login".equalsIgnoreCase(mthodname)) setVerifyInFlight(false);
+        // Responses that carry an error, or come from any other method, are otherwise ignored
+        // without a message.
         if (error == null && mthodname.equalsIgnoreCase("login")) {
             try {
                 FirstActivityResponse obj = new ObjectMapper().readValue(response, FirstActivityResponse.class);
